The advertising parameters only say whether the advertising identifier was generated locally. When it was not, nothing records which provider on the device actually supplied it. Devices can expose identifiers from different providers, so that information is lost before the request is built.

The parameters should optionally carry the source of the advertising identifier. It must take part in equality, hashing and the string form like the other fields. Code that builds the object with today's five values must keep compiling and keep working, with the source left unknown.

The class is a plain value holder for request parameters. It has five public final fields: `ifa`, `advertisingTracking`, `advertisingIdGenerated`, `appSetId` and `appSetIdScope`. One constructor assigns all five. `equals` compares each field in order, and `hashCode` folds them together with a multiplier of 31. `toString` lists every field by name. The only hint about where the identifier came from is the boolean `advertisingIdGenerated`. That separates a locally generated value from a real one. It says nothing about which service produced the real one, and no field can hold that.

The fix is a sixth field, `advertisingIdSource`. It is a nullable String, like `appSetId` and `appSetIdScope`, which are already optional. Null means the source is unknown. I keep it a free-form string rather than an enum, because the class stores strings in most of its fields (`advertisingTracking` and `appSetIdScope` are strings too) and a fixed set of providers would not fit the rest of its shape.

Callers build this object with the five-argument constructor today, so its signature must not change. I keep it as it is and have it delegate to a new six-argument constructor, passing null for the source. The field assignments then live only in the six-argument constructor. Every final field is still assigned exactly once on every path, and existing call sites compile unchanged. I rejected a mutable setter. The class is immutable and its fields are public final, and a setter would break that for one field.

The new field has to take part in `equals`, `hashCode` and `toString`. If it did not, two instances that differ only in source would compare equal, which defeats the point of recording it. In `equals` I add one more `Intrinsics.areEqual` check after the `appSetIdScope` check. That helper is already used there and handles null on either side.

In `hashCode` the current last step returns `upToAppSetId` plus the scope's hash, or 0 when the scope is null. I turn that into one more intermediate value multiplied by 31, then add the source's hash, or 0 when the source is null. This keeps the null-tolerant pattern the method already uses for the two optional strings.

A caller can notice two changes. First, every hash code changes. For an instance whose source is null, the new hash is exactly 31 times the old one. For example, new Advertising("abc", "1", false, null, null) hashes to 31 times whatever it hashed to before. Nothing should rely on the exact numbers, since these are in-memory values and not a stored format. Second, `toString` now ends with ", advertisingIdSource=null)" for objects built through the five-argument constructor, where before it ended with the `appSetIdScope` entry. Anything that parses that text would need to know, but it reads like a debugging aid.

Here is a concrete pair. Take new Advertising("abc", "1", false, "set", "app", "x") and the same values with "y" as the last argument. Today these cannot be told apart at all. With the new field, `equals` returns false at the last comparison. Their string forms end in ", advertisingIdSource=x)" and ", advertisingIdSource=y)". A five-argument instance equals a six-argument one with null source and the same other values, and both give the same hash.

Tests should pin down four things. The five-argument constructor leaves `advertisingIdSource` null. Two objects that differ only in source are not equal. Equal objects, including a null source on both sides, have equal hash codes. The string form includes the new field in last position. I am not touching the existing `ifa.hashCode()` call or any other field's handling, because this work is only about recording the source.

@@ -10,6 +10,7 @@
     public final boolean advertisingIdGenerated;
     public final String appSetId;
     public final String appSetIdScope;
+    public final String advertisingIdSource;
 
     public Advertising(
             String ifa,
@@ -18,11 +19,23 @@
             String appSetId,
             String appSetIdScope
     ) {
+        this(ifa, advertisingTracking, advertisingIdGenerated, appSetId, appSetIdScope, null);
+    }
+
+    public Advertising(
+            String ifa,
+            String advertisingTracking,
+            boolean advertisingIdGenerated,
+            String appSetId,
+            String appSetIdScope,
+            String advertisingIdSource
+    ) {
         this.ifa = ifa;
         this.advertisingTracking = advertisingTracking;
         this.advertisingIdGenerated = advertisingIdGenerated;
         this.appSetId = appSetId;
         this.appSetIdScope = appSetIdScope;
+        this.advertisingIdSource = advertisingIdSource;
     }
 
     @Override
@@ -49,6 +62,9 @@
         if (!Intrinsics.areEqual(this.appSetIdScope, advertising.appSetIdScope)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.advertisingIdSource, advertising.advertisingIdSource)) {
+            return false;
+        }
         return true;
     }
 
@@ -60,13 +76,15 @@
         String appSetId = this.appSetId;
         int upToAppSetId = (upToIdGenerated + (appSetId == null ? 0 : appSetId.hashCode())) * 31;
         String appSetIdScope = this.appSetIdScope;
-        return upToAppSetId + (appSetIdScope != null ? appSetIdScope.hashCode() : 0);
+        int upToAppSetIdScope = (upToAppSetId + (appSetIdScope != null ? appSetIdScope.hashCode() : 0)) * 31;
+        String advertisingIdSource = this.advertisingIdSource;
+        return upToAppSetIdScope + (advertisingIdSource != null ? advertisingIdSource.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "Advertising(ifa=" + this.ifa + ", advertisingTracking=" + this.advertisingTracking
                 + ", advertisingIdGenerated=" + this.advertisingIdGenerated + ", appSetId=" + this.appSetId
-                + ", appSetIdScope=" + this.appSetIdScope + ")";
+                + ", appSetIdScope=" + this.appSetIdScope + ", advertisingIdSource=" + this.advertisingIdSource + ")";
     }
 }
